On the moment detail screen, tapping the like icon on the post or on a comment changes the icon and count at once, but nothing happens if the server then refuses the like. The wrong state stays on screen, and for the post it is also handed back to the calling screen.

A refused like or unlike should return to what the server last accepted, with its previous count, and the user should see the server's message. Quick repeated taps must still each be sent and must end in the right state. Accepted likes should behave as they do today.

Likes on this screen are optimistic. The click handlers in the adapter flip `isMylike()`, move the count by one, redraw and only then call the listener, which sends the request. That is a good choice for responsiveness, but it needs a second half: something has to listen when the server says no.

That second half is missing. In `onTaskResult`, keys 1032 and 1033 log the status and then run an `if (result.isStatusSuccess())` with an empty body. There is no failure branch at all, so a refusal leaves the row exactly as the tap painted it. The user gets no hint that the like did not count.

For the post the error travels further. The handler also writes `mLikeCount` and `mMyLike`, and those are what `back()` reports. The healthy tab starts this activity with an intent, so a refused like can probably end up in its row as well. Comment likes stay inside this screen, but they are just as wrong until the next reload.

Take a post that is not liked and has 5 likes. A tap shows it liked with 6. If the server refuses, the present code keeps liked and 6, and `back()` sends those values. With the new code the refusal restores not liked and 5, on the row and in the two activity fields, and the server's message appears as a toast.

The obvious fix is to flip the row again whenever a request fails. It breaks as soon as two requests overlap. From 5, a like and a quick unlike bring the row back to not liked and 5. If the first request is then refused, a blind flip would show liked and 6, although no like was ever accepted. The result has to be judged against what the server agreed to, not against whatever happens to be on screen.

Another option is to ignore taps while a request is open. It is simpler, but it swallows input on a slow connection, and today every tap is sent. A third option is to hold the second tap until the first answer arrives, but then a user who leaves quickly could lose it. I keep sending every tap immediately and do the bookkeeping on the answers instead.

So each item with open likes gets a small record: the last accepted like flag and count, the number of requests sent, and the number still unanswered. It starts from the state before the first tap. A success updates the accepted state, a refusal leaves it alone, and when the last answer is in, the row is compared with the accepted state and corrected only if the flags differ.

The second example shows why this works. From 5, the user likes and then unlikes, the like is accepted and the unlike is refused. The accepted state becomes liked with 6, the row shows not liked with 5, and the final answer moves the row to liked with 6. Under the present lines it would stay at not liked and 5, while the server still holds a like.

Answers may also come back in a different order from the taps. If both requests succeed but the unlike is answered first, taking the latest answer as the truth would flip the row to liked, which today's code never does. Each request therefore carries its order number, and a success only counts when it is newer than the one already accepted. When everything succeeds, the last tap wins, just as it does now.

Counts need their own care because of the clamp at zero. A liked post whose stored count is 0 stays at 0 when unliked. Undoing that by adding one would give 1, a number it never had. Because the record keeps the count itself, a refused unlike goes back to liked and 0. The clamp moves into one helper that serves both the tap and the accepted count, so the two cannot drift apart.

A reload while a like is open is the other awkward case, since the list can then hold a new post object. The late answer still belongs to the old one. I key the records by object identity, so an `equals` on the beans cannot mix up two items, and the activity fields are written only if the post is still in slot 0 of `mList`. A late refusal then shows its message but does not overwrite freshly loaded numbers.

The work has to sit in the activity, because that is where the answers arrive. The adapter's handlers shrink to passing the tapped `Moment` or `Comment` through `OnLikeClickListener`, and the two copies of the toggle arithmetic become one. The interface is private, so changing the two like callbacks affects nobody outside, and its comment about every callback carrying ids has to be corrected. The server calls keep their paths and their parameters; the tracking object travels only as the local params, in the same slot where the delete requests already put `position`.

Two limits remain. Leaving while a request is still open reports the state on screen, as today, because there is no answer to act on yet. I also assume that a lost connection reaches `onTaskResult` as an unsuccessful result with a usable message; that still has to be checked in the base class, because the correction depends on getting an answer for every request.

Tests should pin down a refused like from 5 ending at not liked and 5 with the same values in the result intent, and the same for a comment row. They should also cover a refused unlike at count 0, an accepted like followed by a refused unlike, two successes answered in reverse order, and a refusal arriving after a reload. A plain accepted like should still end at liked and 6 without any toast.

@@ -4,7 +4,8 @@
  * through requestAsync with an integer key, and onTaskResult switches on that key to update the
  * list, the page counter or the input bar. CommentsAdapter renders one shared list whose slot 0
  * holds the post and whose later slots hold comments. Row clicks reach the activity only through
- * OnLikeClickListener. Leaving through back() packs the like state, the comment count and any
+ * OnLikeClickListener. Likes show at once and return to the last accepted state if the server
+ * refuses them. Leaving through back() packs the like state, the comment count and any
  * deletion into the result intent.
  */
 package com.solverex.activity.healthy;
@@ -50,6 +51,7 @@
 import com.solverex.widget.exlistview.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Acts as its own click handler for the title bar, emoji, keyboard, send and edit views, and as
@@ -94,6 +96,11 @@
     private int mCommnetCount = -1;
     private int mListPos; // 列表位置
     private boolean mDelMoment = false; // 删除了图文
+    /**
+     * Posts and comments with unanswered like requests. Keyed by identity, because a refresh
+     * replaces the list items while answers for the old ones may still be on their way.
+     */
+    private IdentityHashMap<Object, PendingLike> mPendingLikes = new IdentityHashMap<Object, PendingLike>();
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -170,15 +177,17 @@
         // while both deletes first ask for confirmation.
         mAdapter.setOnLikeClickListener(new OnLikeClickListener() {
             @Override
-            public void onLikeClick(int momentId, boolean like) {
-                // The adapter has already flipped the like and adjusted the count locally before
-                // this request is sent; the 1033 result is only logged.
-                requestAsync(1033, "Moments/Like", BaseBean.class, "momentid", String.valueOf(momentId), "like", String.valueOf(like));
+            public void onLikeClick(SocialGroupListBean.Moment moment) {
+                // The like shows before the request is sent; the request comes back as params, so
+                // settleLike can undo it if the server refuses.
+                LikeRequest request = toggleLike(moment);
+                requestAsync(1033, "Moments/Like", request, BaseBean.class, "momentid", String.valueOf(moment.getId()), "like", String.valueOf(request.like));
             }
 
             @Override
-            public void onCommentLikeClick(int momentId, int commentId, boolean like) {
-                requestAsync(1032, "Moments/CommentLike", BaseBean.class, "momentid", String.valueOf(momentId), "commentid", String.valueOf(commentId), "like", String.valueOf(like));
+            public void onCommentLikeClick(MomentDetailBean.Comment comment) {
+                LikeRequest request = toggleLike(comment);
+                requestAsync(1032, "Moments/CommentLike", request, BaseBean.class, "momentid", String.valueOf(mMomentId), "commentid", String.valueOf(comment.getCommentid()), "like", String.valueOf(request.like));
             }
 
             @Override
@@ -437,19 +446,15 @@
                     mEmojiView.setVisibility(View.GONE);
                 }
                 break;
-            // Comment likes were already applied locally in the adapter; the result only logs the
-            // status and changes nothing.
+            // Likes were already shown when they were tapped; the result confirms them or takes
+            // them back.
             case 1032:
                 LogUtils.logVerbose(TAG, "TaskKey.MOMENT_COMENT_LIKE status = " + result.getStatus());
-                if (result.isStatusSuccess()) {
-
-                }
+                settleLike((LikeRequest) params, result);
                 break;
             case 1033:
                 LogUtils.logVerbose(TAG, "TaskKey.MOMENT_LIKE status = " + result.getStatus());
-                if (result.isStatusSuccess()) {
-
-                }
+                settleLike((LikeRequest) params, result);
                 break;
             // A deleted post ends the screen; mDelMoment tells the caller to drop its row.
             case 1095:
@@ -499,6 +504,97 @@
         pageRequest.pageIndex = mPageIndex;
 
         requestAsync(2041, "Moments/Detail", pageRequest, MomentDetailBean.class, "momentid", String.valueOf(mMomentId), "pageindex", String.valueOf(mPageIndex), "pagesize", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Flips the like of a post or comment on screen and returns the request to send for it. The
+     * state before the first unanswered tap is kept as the one the server has accepted.
+     */
+    private LikeRequest toggleLike(Object item) {
+        boolean like = !isLiked(item);
+        int count = getLikeCount(item);
+        PendingLike pending = mPendingLikes.get(item);
+        if (pending == null) {
+            pending = new PendingLike();
+            pending.acceptedLike = !like;
+            pending.acceptedCount = count;
+            mPendingLikes.put(item, pending);
+        }
+        pending.sent++;
+        pending.unanswered++;
+        showLike(item, like, stepLikeCount(count, like));
+
+        LikeRequest request = new LikeRequest();
+        request.item = item;
+        request.like = like;
+        request.order = pending.sent;
+        return request;
+    }
+
+    /**
+     * Records the answer to one like request. Once no request for the item is left open, the row
+     * goes back to the accepted state if it shows anything else.
+     */
+    private void settleLike(LikeRequest request, BaseBean result) {
+        PendingLike pending = mPendingLikes.get(request.item);
+        if (!result.isStatusSuccess()) {
+            showToast(result.getMsg());
+        } else if (request.order > pending.acceptedOrder) {
+            // Answers can overtake each other, so only a newer tap replaces the accepted state.
+            if (pending.acceptedLike != request.like) {
+                pending.acceptedCount = stepLikeCount(pending.acceptedCount, request.like);
+            }
+            pending.acceptedLike = request.like;
+            pending.acceptedOrder = request.order;
+        }
+
+        pending.unanswered--;
+        if (pending.unanswered == 0) {
+            mPendingLikes.remove(request.item);
+            if (isLiked(request.item) != pending.acceptedLike) {
+                showLike(request.item, pending.acceptedLike, pending.acceptedCount);
+            }
+        }
+    }
+
+    /**
+     * Count after one like or unlike, clamped at zero so that a stale 0 does not become -1.
+     */
+    private int stepLikeCount(int count, boolean like) {
+        return Math.max(like ? count + 1 : count - 1, 0);
+    }
+
+    private boolean isLiked(Object item) {
+        if (item instanceof SocialGroupListBean.Moment) {
+            return ((SocialGroupListBean.Moment) item).isMylike();
+        }
+        return ((MomentDetailBean.Comment) item).isMylike();
+    }
+
+    private int getLikeCount(Object item) {
+        if (item instanceof SocialGroupListBean.Moment) {
+            return ((SocialGroupListBean.Moment) item).getLikecount();
+        }
+        return ((MomentDetailBean.Comment) item).getLikecount();
+    }
+
+    private void showLike(Object item, boolean like, int count) {
+        if (item instanceof SocialGroupListBean.Moment) {
+            SocialGroupListBean.Moment moment = (SocialGroupListBean.Moment) item;
+            moment.setMylike(like);
+            moment.setLikecount(count);
+            // back() reports these fields, so a post that a refresh has replaced must not
+            // overwrite them.
+            if (!mList.isEmpty() && mList.get(0) == moment) {
+                mLikeCount = count;
+                mMyLike = like;
+            }
+        } else {
+            MomentDetailBean.Comment comment = (MomentDetailBean.Comment) item;
+            comment.setMylike(like);
+            comment.setLikecount(count);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -636,29 +732,14 @@
                 holder.praiseIcon.setImageResource(moment.isMylike() ? R.drawable.healthy_icon_praise_pressed : R.drawable.healthy_icon_praise_normal);
                 holder.praiseCountText.setTextColor(moment.isMylike() ? mContext.getResources().getColor(R.color.healthy_text_orange) : mContext.getResources()
                         .getColor(R.color.black_3));
-                // Optimistic toggle: the post's like flag and count change at once. The count is
-                // clamped at zero, so liked count 1 goes to 0, and a stale 0 stays 0 instead of
-                // -1. The activity fields are updated too, so back() reports the new state.
+                // Optimistic toggle: the activity changes the post's like flag and count at once,
+                // and takes the change back if the server refuses it.
                 holder.praiseIcon.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        boolean like = moment.isMylike();
-                        moment.setMylike(!like);
-                        int count = moment.getLikecount();
-                        if (moment.isMylike()) {
-                            count++;
-                        } else {
-                            count--;
-                        }
-                        count = count >= 0 ? count : 0;
-                        mLikeCount = count;
-                        mMyLike = moment.isMylike();
-                        moment.setLikecount(count);
-                        notifyDataSetChanged();
-
                         if (mOnLikeClickListener != null) {
-                            mOnLikeClickListener.onLikeClick(moment.getId(), moment.isMylike());
+                            mOnLikeClickListener.onLikeClick(moment);
                         }
                     }
                 });
@@ -798,22 +879,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        boolean like = comment.isMylike();
-                        comment.setMylike(!like);
-                        int count = comment.getLikecount();
-                        if (comment.isMylike()) {
-                            count++;
-                        } else {
-                            count--;
-                        }
-                        // Keeps the count from dropping below zero when unliking a comment whose
-                        // stored count is already 0.
-                        count = count >= 0 ? count : 0;
-                        comment.setLikecount(count);
-                        notifyDataSetChanged();
-
                         if (mOnLikeClickListener != null) {
-                            mOnLikeClickListener.onCommentLikeClick(mMomentId, comment.getCommentid(), comment.isMylike());
+                            mOnLikeClickListener.onCommentLikeClick(comment);
                         }
                     }
                 });
@@ -831,6 +898,28 @@
     private class PageRequest {
         public boolean loadMore;
         public int pageIndex;
+    }
+
+    /**
+     * Travels as the params of a like request, so the result knows which post or comment it
+     * answers and which of that item's taps it belongs to.
+     */
+    private class LikeRequest {
+        public Object item;
+        public boolean like;
+        public int order;
+    }
+
+    /**
+     * Like state of one item while requests for it are open: what the server last accepted, the
+     * order number of that request (0 for none yet), and how many were sent and are unanswered.
+     */
+    private class PendingLike {
+        public boolean acceptedLike;
+        public int acceptedCount;
+        public int acceptedOrder;
+        public int sent;
+        public int unanswered;
     }
 
     /**
@@ -868,14 +957,14 @@
     }
 
     /**
-     * Lets the adapter pass row actions to the activity, which owns the requests and dialogs. Each
-     * callback carries the ids the server call needs, and the delete callbacks also carry the row
-     * position.
+     * Lets the adapter pass row actions to the activity, which owns the requests and dialogs. The
+     * like callbacks carry the tapped item, whose like state the activity changes. The delete
+     * callbacks carry the ids the server call needs and the row position.
      */
     private interface OnLikeClickListener {
-        void onLikeClick(int momentId, boolean like);
-
-        void onCommentLikeClick(int momentId, int commentId, boolean like);
+        void onLikeClick(SocialGroupListBean.Moment moment);
+
+        void onCommentLikeClick(MomentDetailBean.Comment comment);
 
         void onDelClick(int momentId, int position);
 
